Typing /party on its own currently does nothing useful: the root literal has no handler, so the player only gets Brigadier's generic parse error and no hint of which subcommands exist or which ones need a player name. Players should get a short, readable list of the party subcommands when they type /party alone or /party help. The invite, kick and leader branches also repeat the same name lookup and not-found reply three times. That lookup should live in one place so the three branches cannot drift apart. Their behaviour and the "Player not found." text must stay unchanged.

The command tree is rooted at the literal "party", and every piece of behaviour hangs off eight child literals: create, invite, accept, decline, leave, kick, leader and disband. The root node itself has no executes call. In Brigadier, a node without a command cannot be run by itself. So a player who types just /party gets the dispatcher's incomplete-command error. That error says nothing about what "create" or "leader" do, or that three of the subcommands need a player name. The only way to learn the syntax in game is to try words after /party and read the error. For a feature most players meet through a chat command, that is a real usability gap.

The second thing I notice is the three targeted branches. invite, kick and leader each resolve the caller with method_9207, read the "player" word with StringArgumentType.getString, and look it up through method_9211().method_3760().method_14566. On a miss, each sends the same red "§cPlayer not found." message and returns 0. Each then differs only in which PartyService call it makes. The comments also repeat themselves: one is written on invite, and kick and leader point back to it. If the lookup or the message ever changes, three copies have to change together. Since I am adding help text that describes these three branches, now is the right time to give them one shared lookup.

For the help output, I want two entry points: the bare /party and an explicit /party help. Both should produce the same list. The bare form is the one players actually type. The explicit form is what a help line or another message can point to. I will put an executes on the root literal and add a "help" literal as the last child, after disband. Both call one method that sends the lines to the player. The help method returns 1, because showing help is a successful run, like the no-argument subcommands that already return 1.

The help text itself is a fixed table of strings. Each line is coloured with section-sign codes, the same mechanism the file already uses for the red not-found message. There is a gold header line, then one line per subcommand: the command in yellow and a grey description. Each line is sent with method_7353(class_2561.method_43470(...), false), exactly as the not-found message is sent today, so the lines land in chat and not on the action bar. The descriptions must be true to what the branches do. create starts a party. invite, kick and leader each take one online player's name. accept and decline act on the caller's pending invite. leave and disband act on the caller's party. help shows the list. I will not claim anything the code does not do. For example, I will not say who may kick or disband, because those rules are decided inside PartyService and not here.

I considered building the help from the dispatcher itself, for instance by walking the children of the "party" node or using Brigadier's smart-usage map. That would keep the list in sync automatically. But it yields only raw syntax such as "invite <player>", with no explanation. It also needs the dispatcher or the built node to be kept around, and register does not keep it. A short hand-written table is clearer for players. Its one cost is that a new subcommand must also get a help line, and with nine entries that is easy to see.

For the shared lookup, I will add a private helper, findOnlinePlayer. It takes the command context and the already-resolved source player. It reads the "player" argument, asks the server's player list for that name, sends the not-found message itself on a miss, and returns the player or null. I keep the caller's method_9207 call in each branch rather than moving it into the helper. That way the helper throws no checked exception, and the order stays as it is today: the caller is resolved first, then the target. Each branch still checks for null and returns 0. That return value matters: it tells Brigadier the command failed, and that should stay visible at the call site, not be hidden in the helper.

I considered having the helper return an int status or throw a CommandSyntaxException on a miss. Throwing would change what the player sees: Brigadier's red error formatting would replace the plain "§cPlayer not found." chat line, and the not-found case would no longer run through the branch's return 0. That is a visible change nobody asked for, so I rule it out. Returning null and letting the branch return 0 keeps every observable result identical.

The comments that explain word(), the online-only lookup and the red colour code move onto the helper, where that code now lives. The per-branch comments shrink to what each branch still does itself. The leader branch keeps its note that it calls PartyService.transferLeader. The kick branch keeps its note that both caller and target reach PartyService.kick. The header comment currently says every branch hands the work to PartyService and returns 1. With help added, that is no longer true, so I will reword it to mention the help output, both for bare /party and for /party help, which does not touch PartyService.

Edge cases. The bare /party executes calls method_9207 like every other branch. So if the console or a command block runs it, it fails the same way the existing subcommands do. That is consistent, and I am not changing it here. /party help followed by extra words is still rejected by Brigadier, since help takes no argument. Adding executes on the root does not affect any existing child. Brigadier still parses /party invite bob down to the invite node, because a deeper match wins. The "player" argument name is unchanged, so StringArgumentType.getString(ctx, "player") in the helper finds it on all three branches.

Take the input "/party" as a first example. Today the root node has no command, so the dispatcher rejects it and the player sees only the incomplete-command error. After the change, the root executes runs the help method. The player receives "§6Party commands:" followed by nine lines, from "§e/party create §7- create a new party" to "§e/party help §7- show this list", and the command returns 1.

A second example is "/party kick nobody" when no online player is called "nobody". Today the kick branch calls method_14566("nobody"), gets null, sends "§cPlayer not found." and returns 0. After the change, findOnlinePlayer makes the same method_14566("nobody") call, gets null and sends the identical message. The kick branch sees null and returns 0. PartyService.kick is not called in either version. With an online target named "bob", both versions end in PartyService.kick(sourcePlayer, bob) and return 1.

The change needs one new import, com.mojang.brigadier.context.CommandContext, for the helper's parameter type. CommandContext comes from Brigadier, which the file already uses for CommandDispatcher and StringArgumentType. Nothing outside the file changes. register keeps its signature, so the call PartyCommands.register(dispatcher) from the mod's entry point compiles and behaves as before.

A test should pin down a few things. Both "/party" and "/party help" send exactly the header plus nine lines and return 1. Each of invite, kick and leader with an unknown name sends one "§cPlayer not found." line, returns 0 and makes no PartyService call. With a valid online name, each of them calls the matching PartyService method once with the caller and target, in that order. The help table should also be checked against the literals registered under "party", so a future subcommand without a help line gets caught.

@@ -1,14 +1,17 @@
 /*
  * Builds the /party command tree on a Brigadier dispatcher. create, accept, decline, leave and
  * disband act on the calling player, while invite, kick and leader each take one word naming a
- * player. Every branch hands the work to PartyService and returns 1. The three targeted branches
- * first look the name up in the server's player list; if nobody matches, they send the caller a
- * red "Player not found." message and return 0 without calling PartyService.
+ * player. Every subcommand branch hands the work to PartyService and returns 1. The three
+ * targeted branches first look the name up in the server's player list through findOnlinePlayer;
+ * if nobody matches, the caller gets a red "Player not found." message and the branch returns 0
+ * without calling PartyService. Typing /party alone or /party help sends the caller a list of the
+ * subcommands instead and does not touch PartyService.
  */
 package quarito.party;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -21,6 +24,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("party")
+                        // A bare /party shows the same list as /party help instead of failing
+                        // with Brigadier's incomplete-command error.
+                        .executes(ctx -> sendHelp(ctx.getSource().method_9207()))
                         .then(class_2170.method_9247("create")
                                 .executes(ctx -> {
                                     // The result of createParty is not checked, so the command
@@ -32,27 +38,14 @@
                         .then(class_2170.method_9247("invite")
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
                                         .executes(ctx -> {
-                                            // The caller is resolved first, so the not-found
-                                            // message below can be sent to them.
+                                            // The caller is resolved first, so findOnlinePlayer can
+                                            // send them the not-found message.
                                             class_3222 sourcePlayer = ctx.getSource().method_9207();
-                                            // StringArgumentType.word() accepts a single unquoted
-                                            // word, so a name containing a space cannot be given
-                                            // here.
-                                            String targetName = StringArgumentType.getString(ctx, "player");
-
-                                            // The name is looked up in the server's current player
-                                            // list, so only players who are online can be
-                                            // targeted; a miss returns null, which the next check
-                                            // handles.
-                                            class_3222 target = ctx.getSource().method_9211()
-                                                    .method_3760()
-                                                    .method_14566(targetName);
+                                            class_3222 target = findOnlinePlayer(ctx, sourcePlayer);
 
                                             if (target == null) {
-                                                // §c colors the message red. Returning 0 tells
-                                                // Brigadier the command did not succeed, unlike the
-                                                // 1 returned on the other paths.
-                                                sourcePlayer.method_7353(class_2561.method_43470("§cPlayer not found."), false);
+                                                // Returning 0 tells Brigadier the command did not
+                                                // succeed, unlike the 1 returned on the other paths.
                                                 return 0;
                                             }
 
@@ -90,17 +83,13 @@
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
                                         .executes(ctx -> {
                                             class_3222 sourcePlayer = ctx.getSource().method_9207();
-                                            String targetName = StringArgumentType.getString(ctx, "player");
 
                                             // Same online-name lookup as invite; a name that
                                             // matches no online player stops here before
                                             // PartyService.kick is called.
-                                            class_3222 target = ctx.getSource().method_9211()
-                                                    .method_3760()
-                                                    .method_14566(targetName);
+                                            class_3222 target = findOnlinePlayer(ctx, sourcePlayer);
 
                                             if (target == null) {
-                                                sourcePlayer.method_7353(class_2561.method_43470("§cPlayer not found."), false);
                                                 return 0;
                                             }
 
@@ -119,16 +108,11 @@
                                             // PartyService.transferLeader; the client sends the
                                             // same request as the TRANSFER_LEADER action.
                                             class_3222 sourcePlayer = ctx.getSource().method_9207();
-                                            String targetName = StringArgumentType.getString(ctx, "player");
-
-                                            class_3222 target = ctx.getSource().method_9211()
-                                                    .method_3760()
-                                                    .method_14566(targetName);
+                                            class_3222 target = findOnlinePlayer(ctx, sourcePlayer);
 
                                             // Like invite and kick, a miss returns 0 with the red
                                             // message and leaves leadership unchanged.
                                             if (target == null) {
-                                                sourcePlayer.method_7353(class_2561.method_43470("§cPlayer not found."), false);
                                                 return 0;
                                             }
 
@@ -145,6 +129,51 @@
                                     return 1;
                                 })
                         )
+                        .then(class_2170.method_9247("help")
+                                .executes(ctx -> sendHelp(ctx.getSource().method_9207()))
+                        )
         );
     }
+
+    // One line per subcommand, in the order they are registered above. A new subcommand needs a
+    // line here as well.
+    private static final String[] HELP_LINES = {
+            "§e/party create §7- create a new party",
+            "§e/party invite <player> §7- invite an online player to your party",
+            "§e/party accept §7- accept your pending party invite",
+            "§e/party decline §7- decline your pending party invite",
+            "§e/party leave §7- leave your current party",
+            "§e/party kick <player> §7- remove an online player from your party",
+            "§e/party leader <player> §7- hand party leadership to an online player",
+            "§e/party disband §7- disband your party",
+            "§e/party help §7- show this list"
+    };
+
+    private static int sendHelp(class_3222 player) {
+        player.method_7353(class_2561.method_43470("§6Party commands:"), false);
+        for (String line : HELP_LINES) {
+            player.method_7353(class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
+    /*
+     * Resolves the "player" argument of invite, kick and leader. StringArgumentType.word() accepts
+     * a single unquoted word, so a name containing a space cannot be given. The name is looked up
+     * in the server's current player list, so only players who are online can be targeted. On a
+     * miss the caller gets the red (§c) "Player not found." message and null is returned; the
+     * branch then returns 0 without calling PartyService.
+     */
+    private static class_3222 findOnlinePlayer(CommandContext<class_2168> ctx, class_3222 sourcePlayer) {
+        String targetName = StringArgumentType.getString(ctx, "player");
+
+        class_3222 target = ctx.getSource().method_9211()
+                .method_3760()
+                .method_14566(targetName);
+
+        if (target == null) {
+            sourcePlayer.method_7353(class_2561.method_43470("§cPlayer not found."), false);
+        }
+        return target;
+    }
 }
